When a photo challenge fails, the activity always learns that it failed, but it receives the accompanying message only if the result code is RCS.058. For every other code the message is silently dropped, so the user cannot be told why the challenge was refused. Whoever creates the callback should be able to name further result codes whose failure message is also handed to the activity. RCS.058 must keep working without being named, and callbacks created from just an activity must behave exactly as they do today.

On a failed challenge the callback first calls activity.ackRcsChallengeFail(false), and then decides whether the message goes along too. That decision is a single comparison: the code must be non-blank and equal to "RCS.058". Only then does _msg reach the String overload of ackRcsChallengeFail. For any other code _msg goes nowhere, although it arrived as an argument with a code that identifies the reason.

The cause is that the set of codes worth explaining is fixed inside the condition. The one who knows which refusals a screen can usefully explain is the code that creates the callback, and today it has no way to say so: the constructor takes a TiActivity and nothing else. So the need is for an option at construction, not for a different hard-coded value.

The shortest alternative is to forward the message for every non-blank code. I don't want that. It would change what existing callbacks do, and the String overload probably does more than the boolean one, perhaps replacing a generic notice or moving the screen on. Sending it messages for codes nobody has considered could surprise the user. Adding a second literal to the condition is no better, because I would be guessing at a code, and the next one would mean coming back here again.

I therefore add a second constructor that takes a collection of extra result codes, and keep the one-argument constructor delegating to it with an empty set. The program creates this callback from PhotoChallengeActivity with only the activity as argument, and those calls still compile and end up with a set holding RCS.058 alone. RCS.058 becomes a named constant that is always put into the set, so a caller who names another code cannot lose the existing behaviour by forgetting it.

Take code "RCS.058" with message "Try again later". Under the present condition the activity gets false and then the message, and with the new lookup it gets the same two calls in the same order, whichever constructor is used. Now take an invented code, "RCS.061", with message "Photo is too dark". Today the activity gets false and nothing more. With the new lines that is still the result for a callback built from the activity alone, but one built with a collection containing "RCS.061" sends false and then "Photo is too dark".

The blank check stays in front of the lookup. A HashSet accepts null and empty strings, so if a caller's collection happens to contain one, contains would answer true for a missing code. With isNotBlank still evaluated first, a failure without a usable code never forwards its message, just as now. Matching stays exact: contains on strings relies on equals, so case and surrounding spaces count as they do in the present comparison.

I copy the collection into a new HashSet instead of keeping the reference. The callback may answer well after it is created, since the result probably comes from a remote request, and a caller reusing or clearing its list in the meantime should not alter which messages get through. It also leaves me free to add the default code without writing into somebody else's collection. A null collection fails at once in the constructor, which I find preferable to quietly ignoring a wrong argument; a caller with nothing to add has the shorter constructor.

The comments need attention as well. The one above the condition says that only RCS.058 passes the message on, which stops being true, so it has to speak of the configured codes while still recording that the false flag goes first. The description at the top of the file and the class comment should mention the option, because otherwise a reader would find it only by looking at the constructors. I stay with explicit type arguments on the generic calls, which is safe for an older Android source level.

A test should pin down four cases: RCS.058 forwards its message with either constructor, an unnamed code yields only the false flag, a named extra code yields the flag followed by the message, and a null or blank code never forwards anything. Changing the caller's collection after construction is worth a fifth. What still has to be checked, before any screen names extra codes, is how the activity's String overload presents a message for them; it may have been written with RCS.058 alone in mind. Until then nothing changes for the current callers.

@@ -1,9 +1,15 @@
 /*
  * Forwards challenge results to a PhotoChallengeActivity, passing pass or fail as a flag to
  * ackRcsChallengeFail and showing network errors in a prompt dialog; for any other activity type
- * each call is ignored.
+ * each call is ignored. The failure message is passed on as well when the result code is RCS.058
+ * or one of the further codes named when the callback is created.
  */
 package me.andpay.apos.tcm.callback.impl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.andpay.apos.R;
 import me.andpay.apos.cmview.PromptDialog;
@@ -16,14 +22,41 @@
 
 /**
  * 挑战结果回调处理类
+ * <p>
+ * By default only the message of result code RCS.058 reaches the activity; use the constructor
+ * with extra codes to have the messages of other failures passed on too.
  */
 @CallBackHandler
 public class ChallengeCallbackImpl implements ChallengeCallback {
 
+	/** Result code whose failure message is always passed to the activity. */
+	private static final String DEFAULT_MESSAGE_CODE = "RCS.058";
+
 	private TiActivity tiActivity;
 
+	/** All result codes whose failure message is passed to the activity. */
+	private final Set<String> messageCodes;
+
+	/**
+	 * Passes on the failure message for the default result code only.
+	 */
 	public ChallengeCallbackImpl(TiActivity tiActivity) {
+		this(tiActivity, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Passes on the failure message for the default result code and for the given ones.
+	 *
+	 * @param tiActivity
+	 *            activity that receives the results
+	 * @param extraMessageCodes
+	 *            further result codes, matched exactly; must not be null
+	 */
+	public ChallengeCallbackImpl(TiActivity tiActivity, Collection<String> extraMessageCodes) {
 		this.tiActivity = tiActivity;
+		// Copied, so that later changes to the caller's collection have no effect here.
+		this.messageCodes = new HashSet<String>(extraMessageCodes);
+		this.messageCodes.add(DEFAULT_MESSAGE_CODE);
 	}
 
 	@Override
@@ -43,9 +76,10 @@
 			PhotoChallengeActivity activity = (PhotoChallengeActivity)tiActivity;
 			activity.ackRcsChallengeFail(false);
 
-			// isNotBlank is checked first so a null code never reaches equals; only code "RCS.058"
-			// also passes the message to the String overload, after the false flag has been sent.
-			if (StringUtil.isNotBlank(_code)&&_code.equals("RCS.058")) {
+			// isNotBlank is checked first so a null or blank code never matches, even if the caller
+			// named one; only the codes in messageCodes also pass the message to the String
+			// overload, after the false flag has been sent.
+			if (StringUtil.isNotBlank(_code)&&messageCodes.contains(_code)) {
 				activity.ackRcsChallengeFail(_msg);
 			}
 		}
